The home screen fills its banners, league tabs and option tabs through three separate requests, and nothing says when all of them have come back. A screen with pull-to-refresh has to guess when to stop its spinner, and it cannot tell a partly failed refresh from a total failure without piecing the answer together from three holders. We want one call that loads all of the home content, plus an observable status: in progress, fully loaded, partly failed or completely failed. Starting over mid-load must report only the newest attempt. The existing individual loads must behave as they do today, including null on failure.

Today each of the three loads stands alone. getBanner, getHomeTabs and fetchNewTabs each subscribe to one Model request, and the listener writes either the fetched list or null into one holder. Each of those is correct taken separately, but no place in the class knows that the three belong to the same screen, so no place can say that the screen has finished loading.

That gap matters because of who uses the class. HomeFragment and AnchorFragment both extend RefreshFragment with this view model, and a refresh gesture needs a definite end. A fragment can observe the three holders and count emissions itself, but then every screen carries the same bookkeeping. The count is also unreliable: an emission does not say which request caused it, and LiveData hands its last value to a new observer, which looks just like a fresh result.

Take a refresh where banners and option tabs succeed and the league tabs request fails. Under the present code the banner holder gets its list, the tabs holder gets null, the option holder gets its list, and that is all. Whichever answer comes last looks no different from the first. With the new code the round starts with three pending parts and no failures. The answers take pending from 3 to 2 to 1 to 0, the failure count ends at 1, and the status moves from LOADING to PARTIAL exactly once, on the last answer.

I considered a MediatorLiveData over the three holders, since they already exist. It has the same weakness as counting in the fragment: it sees values, not requests. If someone calls getBanner alone while a full load is running, the mediator counts that banner emission as part of the load and may finish early. The listener is the one place that knows which request it is answering, so the counting belongs there.

So each load gets a private form that takes the round it belongs to, and its listener settles that round after writing its holder. The public methods keep their names and signatures and pass null, meaning no round. For them settle returns at once, so a standalone load writes the same list or null as before and never touches the status. The league tabs listener is still constructed with the view model as its argument, because I see no reason to disturb that difference here.

Writing the holder before settling is deliberate. When an observer sees LOADED, PARTIAL or FAILED, every holder has already been given its outcome from that round. The other order would let a screen stop its spinner and read the last holder just before it is filled.

Restarting needs care. Suppose a round has one answer in when the user pulls again. The second call creates a fresh round with three pending parts and makes it the current one. The two late answers from the first round still write their holders, as overlapping calls do today, but settle sees that their round is no longer current and ignores them. The status goes to LOADING again and ends once, based only on the second round's answers. I am not cancelling the older requests: that would change how data reaches the holders, and the status does not need it.

The pending count is fixed at three before any request starts, rather than raised as each one is subscribed. If a request answers synchronously, perhaps from some local source, counting up would reach zero after the first and announce a finished load too soon. The current round is also cleared before the final status is published, so an observer that reacts by starting another load gets a clean round that nothing afterwards overwrites.

I chose an enum over a Boolean because there are four situations a screen may treat differently. FAILED, with all three parts gone, suits a full error view, while PARTIAL suits showing what did arrive. LOADING is a value of its own, so nobody has to read meaning into null. Before the first full load the status holder has no value, and a fragment that only uses the individual loads hears nothing from it.

There is no locking. The listeners already call setValue on the holders, which LiveData only allows on the main thread, so the counters are touched from that thread alone as long as the full load is started there too. One assumption remains to be checked in RequestListener: that each request ends in exactly one onSuccess or onFail. That is probably so for single-response calls, but a request that answered twice would settle its part twice.

Tests should pin down the four outcomes: all three succeed gives LOADED, one or two failures give PARTIAL, three failures give FAILED, and in each case nothing but LOADING appears before the third answer. They should also check that a standalone getBanner during a full load does not advance the count, that a superseded round never publishes a final status, and that a failed part still puts null in its holder. The class comment says each load method makes one request, so it also needs to mention the call that starts all three.

@@ -2,7 +2,9 @@
  * Loads the home screen's banners, league tabs and option tabs from the shared Model and exposes
  * each as lazily created LiveData. Each load method subscribes to one Model request and writes the
  * result into its own holder. Unlike the recommendation view model, every failure here writes
- * null, so observers receive null after a failed load and must handle it.
+ * null, so observers receive null after a failed load and must handle it. The exception to one
+ * request per method is loadHome, which starts all three as one round and reports the progress of
+ * that round through getHomeLoadState.
  */
 package com.velvera.live.main.home;
 
@@ -28,6 +30,24 @@
 
     private final Lazy newTabs$delegate = LazyKt.lazy(HomeViewModel$newTabs$2.INSTANCE);
 
+    /** Banners, league tabs and option tabs. */
+    private static final int HOME_PARTS = 3;
+
+    private final MutableLiveData<HomeLoadState> homeLoadState = new MutableLiveData<>();
+
+    /** The round started by the latest loadHome, or null when none is running. */
+    private HomeLoad currentLoad;
+
+    /** PARTIAL means that some parts failed, FAILED that all of them did. */
+    public enum HomeLoadState {
+        LOADING, LOADED, PARTIAL, FAILED
+    }
+
+    private static final class HomeLoad {
+        int pending = HOME_PARTS;
+        int failed;
+    }
+
     @Override
     public Model createModel() {
         return Model.INSTANCE;
@@ -38,14 +58,20 @@
      * returns the holder that the request fills.
      */
     public final void getBanner() {
+        loadBanners(null);
+    }
+
+    private void loadBanners(final HomeLoad homeLoad) {
         ((Model) this.model).getBanner().subscribe(new RequestListener<List<Banner>>() {
             @Override
             public void onFail(Throwable th) {
                 HomeViewModel.this.getBanners().setValue(null);
+                HomeViewModel.this.settle(homeLoad, false);
             }
 
             public void onSuccess(List<Banner> bannerList) {
                 HomeViewModel.this.getBanners().setValue((List<Banner>) bannerList);
+                HomeViewModel.this.settle(homeLoad, true);
             }
         });
     }
@@ -59,14 +85,20 @@
      * holder.
      */
     public final void getHomeTabs() {
+        loadTabs(null);
+    }
+
+    private void loadTabs(final HomeLoad homeLoad) {
         ((Model) this.model).getHomeTabs().subscribe(new RequestListener<List<League>>(this) {
             @Override
             public void onFail(Throwable th) {
                 HomeViewModel.this.getTabs().setValue(null);
+                HomeViewModel.this.settle(homeLoad, false);
             }
 
             public void onSuccess(List<League> leagueList) {
                 HomeViewModel.this.getTabs().setValue((List<League>) leagueList);
+                HomeViewModel.this.settle(homeLoad, true);
             }
         });
     }
@@ -80,14 +112,20 @@
      * league tabs.
      */
     public final void fetchNewTabs() {
+        loadNewTabs(null);
+    }
+
+    private void loadNewTabs(final HomeLoad homeLoad) {
         ((Model) this.model).getHomeOptionType().subscribe(new RequestListener<List<HomeOption>>() {
             @Override
             public void onFail(Throwable th) {
                 HomeViewModel.this.getNewTabs().setValue(null);
+                HomeViewModel.this.settle(homeLoad, false);
             }
 
             public void onSuccess(List<HomeOption> homeOptionList) {
                 HomeViewModel.this.getNewTabs().setValue((List<HomeOption>) homeOptionList);
+                HomeViewModel.this.settle(homeLoad, true);
             }
         });
     }
@@ -95,4 +133,45 @@
     public final MutableLiveData<List<League>> getTabs() {
         return (MutableLiveData) this.tabs$delegate.getValue();
     }
+
+    /**
+     * Loads all home content as one round. Calling it again before the round has finished starts
+     * a new one, and only the newest round reports its outcome.
+     */
+    public final void loadHome() {
+        HomeLoad homeLoad = new HomeLoad();
+        this.currentLoad = homeLoad;
+        this.homeLoadState.setValue(HomeLoadState.LOADING);
+        loadBanners(homeLoad);
+        loadTabs(homeLoad);
+        loadNewTabs(homeLoad);
+    }
+
+    /**
+     * Counts one answered request. Loads outside a round pass null and leave the state alone.
+     */
+    private void settle(HomeLoad homeLoad, boolean succeeded) {
+        if (homeLoad == null || homeLoad != this.currentLoad) {
+            return;
+        }
+        if (!succeeded) {
+            homeLoad.failed++;
+        }
+        homeLoad.pending--;
+        if (homeLoad.pending > 0) {
+            return;
+        }
+        this.currentLoad = null;
+        if (homeLoad.failed == 0) {
+            this.homeLoadState.setValue(HomeLoadState.LOADED);
+        } else if (homeLoad.failed == HOME_PARTS) {
+            this.homeLoadState.setValue(HomeLoadState.FAILED);
+        } else {
+            this.homeLoadState.setValue(HomeLoadState.PARTIAL);
+        }
+    }
+
+    public final MutableLiveData<HomeLoadState> getHomeLoadState() {
+        return this.homeLoadState;
+    }
 }
